When the renovation diary fails to load, the screen just stays on the empty placeholder. There is no message and no prompt to try again, because the error callback does nothing. The only way back is to guess that the placeholder is tappable. Rapid taps on that placeholder can also start several loads at once, and the same diary rows then show up more than once. A failed load should tell the user so and offer a one-tap retry. A new load should not start while one is still running, and each result should add only its own rows.

Today `onError` has an empty body. When `mPresenter.renovationDiary` fails, nothing on screen changes. The user keeps the placeholder that `init` inflated and hung on the adapter with `setEmptyView`. That placeholder does retry when tapped, but nothing tells the user the load failed, or that tapping helps. From the user's side, an error and an empty diary look the same.

The second problem is in `onSuccess`. Every call appends one `DiaryBean` per inner list to the field `mList`, then passes the whole of `mList` to `mAdapter.addData`. On a single load that is harmless. On a second successful load, the rows from the first load are handed to the adapter again.

Take two quick taps on the empty view, each returning two inner lists, A and B. After the first response, `mList` holds A, B and the adapter gets A, B. After the second, `mList` holds A, B, A, B, and `addData` appends all four. The adapter ends with six rows where two were expected.

Nothing stops those two taps from both reaching the presenter. The click listener calls `fetchData` without checking anything.

I want three things. A visible, persistent retry prompt when loading fails. A guard so only one diary request runs at a time. And `onSuccess` sending the adapter only the rows it built from the current response.

For the prompt I use a `Snackbar`. The class is already imported, and the empty-view click uses it for its "重新加载" note. I make it `LENGTH_INDEFINITE` with a "重试" action that calls `fetchData`. An indefinite bar suits an error better than a short toast-like bar, because the user may look away and still needs the way back. The bar is anchored on `mRecyclerView`, the view the activity already holds through ButterKnife. That view's parent is the parent the empty view was inflated against, so the bar has a proper container to attach to.

I keep the bar in a field. `fetchData` can then dismiss it when a new request starts, and `showRetry` can decline to stack a second bar if one is still on screen.

I considered wiring the retry into the top bar's `rightClick`, which is empty too. I decided against it. The right button's look and visibility are decided by the layout and the `Topbar` widget, and I cannot tell from this activity whether it is shown at all. A snackbar action does not depend on anything outside this activity.

I also considered replacing the adapter's whole data set on each load, instead of appending. The file only ever uses `addData` on this adapter. Sending just the fresh rows fixes the duplication with the call that is already there, so I keep that. `mList` still grows by exactly the new beans. It stays a running record of everything shown, in result order, as before.

The guard is a `mLoading` flag. `fetchData` returns at once while it is set, and otherwise sets it before asking the presenter. `onSuccess` and `onError` both clear it as their first step. That includes the early return for a null or empty result, which would otherwise leave the flag stuck. The empty-view listener checks the flag too, so it neither starts a request nor shows "重新加载" for a tap that would be ignored.

This rests on an assumption. The presenter probably answers every request through `onSuccess` or `onError`. If some path in it swallows a failure without calling either one, retries would be blocked for the life of the screen. That still has to be checked in `RenovationDiaryPresenter`. The base class probably calls `fetchData` once after `init`. That first call sees the flag at its default of false and goes through, as it does now.

Some edge cases. `showRetry` returns early when `isFinishing()` is true, so a failure that arrives while the user is leaving through `leftClick` does not try to show a bar. When the retry action runs, the snackbar dismisses itself, and `fetchData` also dismisses and clears the field. A second dismiss is harmless. If that retried request fails again, `onError` shows a fresh bar, since the old one is gone. A null `projectId` is still sent to the presenter unchanged. Handling a missing id is a separate question, and the field comment stays true.

The observable changes for callers are narrow. `DecorationProgressActivity` starts this screen with a plain intent and nothing about that changes. The view binders only touch `topbar` and `mRecyclerView`, which keep their names and annotations. The empty-result path still leaves the adapter and its empty view alone. The "重新加载" text, the page name sent to `StatisticsManager`, and the layout are all untouched.

Compare one successful load of three inner lists under both versions. Today it adds three beans to `mList` and three rows to the adapter. Under the new lines, the same three beans go to `mList` and the same three rows to the adapter, in the same order.

Now two back-to-back taps each returning A and B. Today that gives six adapter rows. Under the new lines, the second tap is ignored while the first request runs, and the adapter ends with two rows. A single failed load gives today a silent empty screen. Under the new lines it gives the empty screen plus a "加载失败" bar whose "重试" action reloads.

A test should pin down four things. First, after one `onError`, exactly one retry bar is shown, and triggering its action calls the presenter again. Second, a second `fetchData` before any callback does not reach the presenter. Third, two `onSuccess` calls with two inner lists each leave the adapter with four rows, not six. Fourth, an empty `onSuccess` clears the loading flag, so a later tap on the empty view starts a new request.

@@ -38,6 +38,15 @@
     private RenovationDiaryParentAdapter mAdapter;
     private List<DiaryBean> mList = new ArrayList<>();
     /**
+     * True while a diary request is in flight; fetchData ignores further calls until the
+     * presenter answers through onSuccess or onError.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt shown after a failed load; dismissed when a new request starts.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
      * Read in init and sent with every presenter request; it is null if the extra is absent.
      */
     String projectId;
@@ -58,7 +67,9 @@
             @Override
             public void onClick(View v) {
                 // The retry reuses fetchData, so its results arrive through onSuccess just like
-                // the first load.
+                // the first load. A tap while a request is still running is ignored.
+                if (mLoading)
+                    return;
                 fetchData();
                 Snackbar.make(v, "重新加载", Snackbar.LENGTH_SHORT).show();
             }
@@ -69,6 +80,27 @@
 
     @Override
     public void onError() {
+        mLoading = false;
+        showRetry();
+    }
+
+    /**
+     * Tells the user that the diary could not be loaded and offers to load it again. The prompt
+     * stays until it is tapped, swiped away or a new request starts.
+     */
+    private void showRetry() {
+        if (isFinishing())
+            return;
+        if (mRetrySnackbar != null && mRetrySnackbar.isShown())
+            return;
+        mRetrySnackbar = Snackbar.make(mRecyclerView, "加载失败", Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     @Override
@@ -93,23 +125,36 @@
 
     @Override
     protected void fetchData() {
+        // Only one request at a time, so repeated taps on the empty view or the retry prompt
+        // cannot add the same entries twice.
+        if (mLoading)
+            return;
+        mLoading = true;
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         mPresenter.renovationDiary(this, projectId);
     }
 
     @Override
     public void onSuccess(String tag, List<List<RenovationDiaryBean>> list) {
+        mLoading = false;
         // A null or empty result returns early, leaving the adapter and its empty view as they
         // are.
         if (list == null || list.size() == 0)
             return;
         // For example, a result of three inner lists adds three DiaryBeans to mList, one per list,
-        // in result order.
+        // in result order. Only these new rows go to the adapter, so rows from an earlier load
+        // are never added a second time.
+        List<DiaryBean> beans = new ArrayList<>();
         for (List<RenovationDiaryBean> beanList : list) {
             DiaryBean bean = new DiaryBean();
             bean.setList(beanList);
-            mList.add(bean);
+            beans.add(bean);
         }
-        mAdapter.addData(mList);
+        mList.addAll(beans);
+        mAdapter.addData(beans);
     }
 
     @Override
